Module screens can ask for app resources by name, but only for single colours, drawables and plain texts. A text with placeholders comes back unfilled, a text that depends on a count cannot be reached, sizes are missing altogether, and a colour that varies with pressed or selected state is reduced to its default. Modules should be able to look up formatted texts, count-dependent texts, sizes in pixels and stateful colours by name, and to find out whether a text, count-dependent text or size of a given name exists. Everything callers get today must stay the same.

The lookups by name all rest on one small helper, idOf, which takes a name and a type and asks the platform for the identifier within the app's package. The platform covers every resource type that way, so the helper is general already. What is narrow is what stands on top of it. For texts there is just getString(name), which resolves the id and returns the raw string. For colours, getColorById returns a single int. Nothing at these places deals with plurals or dimensions, although the helper could find them with nothing more than a different type string.

Activities, fragments and the extra service each build this object with their module name, so this is the natural place for module code to get its app resources. If a lookup is missing here, a module that only knows a resource by name has to repeat the getIdentifier call with the right type and package itself. That is the awkwardness I want to remove: knowledge of how names map to ids belongs in one place.

The text case shows the gap best. Say a string named lesson_count holds "%1$d lessons". Today getString("lesson_count") gives back "%1$d lessons", placeholder and all, because Context.getString with only an id does no formatting. The caller must then run String.format and choose a locale. With a form that accepts arguments, getString("lesson_count", 3) yields "3 lessons" in an English configuration, formatted by the platform using the locale of the resources. The one-argument form has to keep returning the unformatted text, since a caller may well format it afterwards, and a text with a lone percent sign must not suddenly be treated as a pattern.

Adding a varargs overload beside the existing method is safe in Java: a call with just a name is matched to the fixed-arity method before varargs are considered, so such calls keep compiling to the same method with the same result. I prefer that to turning the existing method into a varargs one, which would change its signature for code already compiled against it and would send plain texts through formatting. The one-argument method does get its id through a new getStringId, but that is the same idOf call with the same "string" type.

Count-dependent texts need their own method, because the count picks the form and the arguments fill it, and those are separate things in the platform's getQuantityString. I keep that separation rather than passing the count as an argument silently: a text may show the count second, or not at all. So a plural whose other form is "%1$d lessons" is asked for with count 5 and argument 5. The comment should say that the count must be passed again if the text shows it, since forgetting it is the obvious mistake and ends in a format exception. For count 0 English uses the other form, which is the platform's rule and not something to second-guess here.

For sizes I choose getDimensionPixelSize over the raw float or the truncating offset, since the usual use is a width, padding or margin set in code. A dimension of 16dp on a screen of density 3 gives 48, and a non-zero size never collapses to 0 pixels. For colours, a name of type color can also stand for a selector with several states. getColorById gives only its default colour in that case, so a text that should change when pressed cannot be coloured properly. Returning the ColorStateList through ContextCompat, as the single colour already does, keeps it working across platform versions; a plain colour comes back as a list with one colour.

Missing names deserve a decision. getDrawableId documents 0 for a name that does not exist, and the new id lookups for strings, plurals and dimensions follow the same contract, so a module can test before it reads. The value methods do not invent a fallback: with id 0 the platform throws Resources.NotFoundException, which is what getString does for an unknown name today. Returning an empty text or a size of 0 would hide a misspelt name behind a layout that merely looks odd.

Because the plural and dimension lookups go through Resources rather than Context, I want one small private accessor for it, used by idOf as well. It asks the context each time and keeps nothing, so a configuration change is seen just as it is now. The class comment should name the kinds of resources covered, because "app resources" alone no longer helps a reader judge what is supported. The remote half of the class is unaffected.

A test needs an Android context, so an instrumented test with a few resources is probably the right form. It should pin down that getString with only a name still returns the placeholder text untouched, that the same name with an argument is filled in, and that counts 1 and 5 choose different English forms. It should also check that a selector keeps its pressed colour in the state list, that 16dp matches the display density, and that an unknown name gives id 0 from each new id method while the value methods throw Resources.NotFoundException.

@@ -1,6 +1,8 @@
 package com.visualing.kinsun.ui.core.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -11,8 +13,8 @@
 import com.visualing.kinsun.ui.core.service.VisualingCoreModuleManager;
 
 /**
- * A module's resources (iResource()): app resources looked up by name, and remote resources
- * fetched to local files.
+ * A module's resources (iResource()): app resources (colours, drawables, texts and sizes) looked
+ * up by name, and remote resources fetched to local files.
  */
 public class VisualingCoreResource {
 
@@ -26,8 +28,12 @@
         return VisualingCoreUtils.getContext();
     }
 
+    private static Resources resources() {
+        return context().getResources();
+    }
+
     private static int idOf(String name, String type) {
-        return context().getResources().getIdentifier(name, type, context().getPackageName());
+        return resources().getIdentifier(name, type, context().getPackageName());
     }
 
     /**
@@ -44,6 +50,27 @@
         return idOf(name, "drawable");
     }
 
+    /**
+     * The string resource id of that name, 0 if there is none.
+     */
+    public int getStringId(String name) {
+        return idOf(name, "string");
+    }
+
+    /**
+     * The plurals resource id of that name, 0 if there is none.
+     */
+    public int getPluralsId(String name) {
+        return idOf(name, "plurals");
+    }
+
+    /**
+     * The dimension resource id of that name, 0 if there is none.
+     */
+    public int getDimenId(String name) {
+        return idOf(name, "dimen");
+    }
+
     public int getColor(String name) {
         return getColorById(getColorId(name));
     }
@@ -52,12 +79,41 @@
         return ContextCompat.getColor(context(), colorId);
     }
 
+    /**
+     * The colour of that name with all its states, where getColorById gives only the default one.
+     */
+    public ColorStateList getColorStateList(String name) {
+        return ContextCompat.getColorStateList(context(), getColorId(name));
+    }
+
     public Drawable getDrawable(String name) {
         return ContextCompat.getDrawable(context(), getDrawableId(name));
     }
 
     public String getString(String name) {
-        return context().getString(idOf(name, "string"));
+        return context().getString(getStringId(name));
+    }
+
+    /**
+     * The text of that name with its placeholders filled from args.
+     */
+    public String getString(String name, Object... args) {
+        return context().getString(getStringId(name), args);
+    }
+
+    /**
+     * The text of that name in the form that fits count, with its placeholders filled from args.
+     * The count only picks the form: pass it in args too if the text shows it.
+     */
+    public String getQuantityString(String name, int count, Object... args) {
+        return resources().getQuantityString(getPluralsId(name), count, args);
+    }
+
+    /**
+     * The size of that name in whole pixels of the current screen.
+     */
+    public int getDimensionPixelSize(String name) {
+        return resources().getDimensionPixelSize(getDimenId(name));
     }
 
     public void getResourceUri(String url, VisualingCoreSourceOnNext onNext) {
